An outlet day read from GetOutletWorkingHours is taken at face value. A meal can be flagged as enabled while its start or end time is empty. A time can arrive as JSON null, and Gson stores that null over the empty default. Nothing reports either case, so a bad day only shows up later as a blank or broken row when the hours are displayed.

Callers need a way to ask a day what is wrong with it before using it. The answer should name the day and list every problem, not just the first one. Reading and writing the JSON must stay exactly as it is.

This class is a plain Gson holder for one weekday. It has a `day` string, an `isWorkingDay` flag, and for each of breakfast, lunch and dinner an enabled flag plus start and end time strings. The times default to the empty string and the flags to false. The header comment says the setters store whatever they are given, and the field comment says nothing ties a meal's times to its flag. Both are accurate. The class has no way to say that a day it holds makes no sense.

There are two concrete gaps. The first is an enabled meal with a blank time. With `isBreakfastEnabled` true and `breakfastEndTime` equal to "", the object is accepted as it stands. The second is null. Gson assigns fields directly, so a JSON null for `lunchStartTime` replaces the "" default with null. The adapter passes every time through `timeFormat` whatever the flags say, including the times of disabled meals. That method probably parses the string, so a null or empty value is likely to fail there. When it does, nothing names the day or the field.

I do not want to make the setters throw. The file says they store what they are given, other code may call them with values I cannot foresee, and Gson never calls them anyway. Validation in the setters would change behaviour for existing callers and still miss the main source of bad data. The check has to run on the object after it has been read, and only when a caller asks for it.

I also will not check the time format or compare start with end. The format `timeFormat` expects is not defined here, so any pattern I picked would be a guess. The dinner field comment already treats a range that crosses midnight as legitimate. A start-before-end rule would reject exactly that case. The checks therefore stay with what the class can judge on its own: presence, and consistency with the flags.

I will offer two entry points. `findProblems()` returns an unmodifiable list of messages in field order, and an empty list means the day is usable. `validate()` throws `IllegalStateException` if that list is not empty. The exception names the day and joins all the messages with "; ". The list suits a caller that wants to show or skip a bad row. The exception suits a caller that treats a bad response as an error. Collecting every problem before throwing means a response with three broken meals is reported in one go, not fixed one round at a time.

I chose `IllegalStateException` because the problem is the state of an already-built object, not an argument passed to the call. Both methods are additive. No getter, setter or field changes, so every existing caller, including the adapter's getter calls and `WorkingHours.getWorkingHoursList()`, compiles and behaves as before.

The serialized form must not change. Gson works on fields, not methods, so new methods and private helpers do not touch the JSON keys. I add no field, which matters because a new field would become a new key.

The rules are these. A null or blank `day` is reported as "day name is missing", because the adapter puts that value straight into the row's title. A null time is reported for every meal, enabled or not, because the adapter formats all six times regardless of the flags. A blank time is reported only when its meal is enabled. An empty time on a disabled meal is the normal default and must stay acceptable, or every closed meal would be flagged.

The message for a null time reads like "lunch start time is null". For a blank time on an enabled meal it reads like "breakfast is enabled but has no end time". The exception prefix names the day as day "Monday", or as "unnamed day" when the name itself is missing, so the message does not quote an empty or null string.

Here are two examples. Take Monday with breakfast enabled, start "08:00" and end "". Today the object is simply accepted and the end column receives `timeFormat("")`. With the new checks, `findProblems()` returns one entry, "breakfast is enabled but has no end time". `validate()` then throws with the message: Invalid working hours for day "Monday": breakfast is enabled but has no end time. Now take a day whose JSON has `"lunchStartTime": null`, with lunch disabled. Today the null goes silently to the adapter. With the new checks it is reported as "lunch start time is null", even though lunch is off.

I will not add a rule linking `isWorkingDay` to the meal flags. A non-working day with a meal still enabled might be a mistake, but nothing here says the server considers it one. The adapter checks the working-day flag first, so such a day probably just renders as closed. Inventing that rule would reject data that may be fine.

Three comments need updating. The header should say that checking exists, on demand. The time field comment should no longer claim that nothing ties times to flags, since the checks now do. The dinner comment should say explicitly that even the on-demand checks never compare end with start. The imports for `ArrayList`, `Collections` and `List` come in with the change.

A test should cover several cases. A default-constructed object reports only the missing day name, because every flag is false and every time is "". An enabled meal with one blank time yields exactly one message naming that meal and that end. A null time on a disabled meal is still reported. Several problems come back together, in breakfast, lunch, dinner order, start before end. A day that crosses midnight, such as dinner from "22:00" to "01:00", produces no problem. The returned list cannot be modified. `validate()` returns normally when the list is empty.

@@ -2,9 +2,14 @@
  * Describes one day of an outlet's hours: whether it is a working day and, for breakfast, lunch
  * and dinner, an enabled flag with a start and an end time. Flags start false and times start
  * empty, and the setters store what they are given without checking the format or that a start
- * comes before its end.
+ * comes before its end. Checking is done on demand instead: a caller can ask a day, as read, for
+ * every problem it has, or have them all thrown together, before showing it.
  */
 package com.pelvofen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One weekday of GetOutletWorkingHours. Read and written by Gson: the field names are the JSON keys.
@@ -22,8 +27,9 @@
     private boolean isWorkingDay;
     private boolean isBreakfastEnabled;
     /**
-     * Times are plain strings; a disabled meal can still hold times, and nothing here ties them to
-     * its flag.
+     * Times are plain strings; a disabled meal can still hold times. Only the on-demand checks tie
+     * them to the flag: an enabled meal needs both times, and no time may be null whatever its
+     * flag, since every time is displayed.
      */
     private String breakfastStartTime = "";
     private String breakfastEndTime = "";
@@ -33,13 +39,40 @@
     private boolean isDinnerEnabled;
     private String dinnerStartTime = "";
     /**
-     * The end time is never compared with the start, so a range that crosses midnight is stored as
-     * given.
+     * The end time is never compared with the start, not even by the on-demand checks, so a range
+     * that crosses midnight is stored and accepted as given.
      */
     private String dinnerEndTime = "";
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Lists what is wrong with this day as read, one message per problem, in field order. An empty
+     * list means the day can be shown. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (day == null || day.trim().isEmpty()) {
+            problems.add("day name is missing");
+        }
+        checkMeal(problems, "breakfast", isBreakfastEnabled, breakfastStartTime, breakfastEndTime);
+        checkMeal(problems, "lunch", isLunchEnabled, lunchStartTime, lunchEndTime);
+        checkMeal(problems, "dinner", isDinnerEnabled, dinnerStartTime, dinnerEndTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the day and every problem found, so one call reports
+     * all of them instead of only the first.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid working hours for " + describeDay() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     public boolean getIsWorkingDay() {
@@ -121,4 +154,30 @@
     public void setDinnerEndTime(String dinnerEndTime) {
         this.dinnerEndTime = dinnerEndTime;
     }
+
+    private void checkMeal(List<String> problems, String meal, boolean enabled,
+                           String startTime, String endTime) {
+        checkTime(problems, meal, "start", enabled, startTime);
+        checkTime(problems, meal, "end", enabled, endTime);
+    }
+
+    /**
+     * A null time is reported for any meal, because it is displayed even when the meal is off; an
+     * empty time is reported only when the meal is enabled, since empty is the default.
+     */
+    private void checkTime(List<String> problems, String meal, String edge, boolean enabled,
+                           String time) {
+        if (time == null) {
+            problems.add(meal + " " + edge + " time is null");
+        } else if (enabled && time.trim().isEmpty()) {
+            problems.add(meal + " is enabled but has no " + edge + " time");
+        }
+    }
+
+    private String describeDay() {
+        if (day == null || day.trim().isEmpty()) {
+            return "unnamed day";
+        }
+        return "day \"" + day + "\"";
+    }
 }
